The IP config carries a domain's backup servers, but all it offers is the raw list. Anything that wants to fall back from one server to the next must keep its own position, notice when every server has been tried, and remember which one worked. Let the config offer its backup servers one at a time, say when all have been offered, and begin the next pass with a server the caller found good. Empty slots are passed over, and replacing the list starts afresh. Existing callers and the parcelled form must not change, and progress stays within the process.

Today DrariRoIpConfig is a plain holder for its backups. getBackupIpList returns mBackupIpList itself and setBackupIpList stores whatever it is given. Nothing in the fields records which entry has been used, so the class knows the candidates for a fallback but has no idea how far a fallback has got. Whoever connects has to pair the list with an index of its own, and two users of the same config would each have to invent the same bookkeeping.

That matters because the order of attempts is really a property of the config object. As far as I know the program, the options class keeps one of these in a field, so the object probably outlives a single connection attempt and is a sensible home for the position. I have not established how the connecting code picks a server today, and that still has to be checked before it is moved over to the new calls.

I model the fallback as a round. nextBackupIp hands out one ServerProfile per call and returns null once the whole list has been covered. restartBackupRound begins another round from the same first entry. keepLastBackupIp begins another round too, but makes the entry handed out most recently the first one. Three small fields carry this: mRoundStart, mRoundCount and mLastIndex, with mLastIndex at -1 while the round has handed out nothing.

Take a list holding A, B and C. Under the present code a caller gets those three from getBackupIpList and nothing more, so after A fails and B works, the next attempt begins at A again unless the caller has remembered B itself. With the new methods the calls give A, then B, and keepLastBackupIp sets mRoundStart to 1. The following round gives B, C and A, because the index is taken modulo the size, and the fourth call gives null. For a list with a single entry, which is what the callers I know of build, the first call gives that entry and the second gives null.

The obvious alternative is to move the good server to the front of mBackupIpList. I reject it because the list constructor keeps the caller's list by reference, so reordering would alter a collection that somebody else owns, and it would throw on a list that cannot be modified. It would also change what getBackupIpList returns and what writeTypedList sends. Having the caller pass back a ServerProfile to mark as good is also possible, but then I would have to find it in the list by equality, and I don't want to lean on how that type compares. An index avoids the question.

Holding the list by reference has a cost here: it can change while a round is under way. I read the size on every call and wrap the index with it, so a list that has shrunk, even to nothing, cannot push the index out of range; with size zero the loop body never runs and null comes back. What I can't promise is that each entry appears exactly once if the list changes in mid-round. The constructor comment therefore tells the caller to restart the round after such a change.

A null list has to be handled as well, since the no-argument constructor leaves mBackupIpList unset; it counts as size zero. A null entry inside the list is subtler. Returning it would look the same as the end of the round and hide every server after it, so the loop skips it and moves on. With null followed by B, the first call gives B and the second gives null. Because mLastIndex is set only for real entries, keepLastBackupIp can never settle on an empty slot.

Replacing the list must drop the old position, or the new servers would be entered at an index chosen for the old ones. setBackupIpList therefore sets mRoundStart back to 0 and restarts the round. It and the three new methods are synchronized, since connection attempts probably run off the main thread and a count advanced by two threads at once could skip a server. This guards the position only. Someone who modifies the shared list from another thread still has to coordinate that alone, and getBackupIpList stays as it is.

The position stays out of the Parcel. writeToParcel keeps writing the domain and then the typed list, so what the reading side expects is unaffected. It is also the right meaning: the receiver gets a fresh object whose first round starts at the first entry, and it has no reason to inherit how far another process got. I put a comment beside the write so that nobody takes the omission for an oversight.

Tests should pin the A, B, C sequence with its closing null, the B, C, A order after keeping B, and a repeat from the same start after restartBackupRound. They should also cover a null list, a leading null entry, a list that shrinks in mid-round, and setBackupIpList going back to the first entry after another one had been kept. One parcel round trip on a half-used config should show the same domain and list, with the copy starting at its first entry.

@@ -3,6 +3,8 @@
  * as a Parcelable. The constructors accept a list (stored as given), an array (copied into a new
  * list, left empty when null) or a single profile. writeToParcel writes the domain and then the
  * typed list, and the Parcel constructor must read them back in that same order.
+ * It also hands out the backup servers one at a time, in rounds. How far a round has got belongs
+ * to this object in this process and is not part of the Parcel.
  */
 package com.mi.drariro.sdk.data;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +26,20 @@
   private String mDomain;
   private List<ServerProfile> mBackupIpList;
 
+  // Index in mBackupIpList at which each round begins.
+  private int mRoundStart;
+  // Number of entries the current round has gone through.
+  private int mRoundCount;
+  // Index of the entry handed out last in the current round, -1 if there is none yet.
+  private int mLastIndex = -1;
+
   public DrariRoIpConfig() {
   }
 
   /**
    * The caller's list is kept by reference, so later changes to it show up in this config.
+   * Call {@link #restartBackupRound} after such a change, or the round under way may repeat or
+   * miss an entry.
    */
   public DrariRoIpConfig(final String domain, final List<ServerProfile> backupIpList) {
     mDomain = domain;
@@ -63,6 +75,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mDomain);
+    // The position of the current round is left out on purpose: the receiver starts its own.
     dest.writeTypedList(mBackupIpList);
   }
 
@@ -82,12 +95,56 @@
     return mBackupIpList;
   }
 
+  /**
+   * Hands out the next backup server of the current round. Null entries are skipped.
+   *
+   * @return the server to try next, or null once the round has covered the whole list
+   */
+  @Nullable
+  public synchronized ServerProfile nextBackupIp() {
+    final int size = mBackupIpList == null ? 0 : mBackupIpList.size();
+    while (mRoundCount < size) {
+      final int index = (mRoundStart + mRoundCount) % size;
+      mRoundCount++;
+      final ServerProfile profile = mBackupIpList.get(index);
+      if (profile != null) {
+        mLastIndex = index;
+        return profile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Begins a new round at the same entry as the current one.
+   */
+  public synchronized void restartBackupRound() {
+    mRoundCount = 0;
+    mLastIndex = -1;
+  }
+
+  /**
+   * Begins a new round at the server handed out last, for use once that server has proved good.
+   * If the current round has handed out none, the starting entry stays as it is.
+   */
+  public synchronized void keepLastBackupIp() {
+    if (mLastIndex >= 0) {
+      mRoundStart = mLastIndex;
+    }
+    restartBackupRound();
+  }
+
   public String getDomain() {
     return mDomain;
   }
 
-  public void setBackupIpList(List<ServerProfile> backupIpList) {
+  /**
+   * Replaces the backup servers and begins a new round at the first of them.
+   */
+  public synchronized void setBackupIpList(List<ServerProfile> backupIpList) {
     mBackupIpList = backupIpList;
+    mRoundStart = 0;
+    restartBackupRound();
   }
 
   public void setDomain(String domain) {
